JndiNames only lists names. Each caller that needs a full lookup name joins PREFIX to a constant by hand. That is easy to get wrong. Names like SESSION_CONTEXT and the UserTransaction names are already absolute, and prefixing them yields a name that resolves to nothing. SERVICE_FEDERATION lacks the "ejb/" part that its neighbours carry. A bean name that is not listed here has no standard way to get the same form.

I would like the interface itself to turn a declared name into the exact string to look up, and back again. None of the existing name values should change.

The interface holds only constants today. Nearly every SERVICE_* value is SERVICE_PREFIX, which is "ejb/", followed by a bean name. The opening comment explains that PREFIX, "java:comp/env/", has to go in front of these to get the full name. Nothing in the interface does that step. Every caller has to write the concatenation, and each one has to know which names need it.

That knowledge is not uniform. JAVAX_TRANSACTION_WEBSPHERE ("java:comp/UserTransaction"), JAVAX_TRANSACTION_JBOSS_7 ("java:jboss/UserTransaction") and SESSION_CONTEXT ("java:comp/EJBContext") are already complete names in the java: namespace. If a caller treats SESSION_CONTEXT like the service names and writes PREFIX + SESSION_CONTEXT, it gets "java:comp/env/java:comp/EJBContext". No lookup will ever find that. SERVICE_FEDERATION is "FederationService" with no "ejb/". Its doc comment next to SERVICE_FEDERATION_CACHE already warns that PREFIX + SERVICE_FEDERATION is "java:comp/env/FederationService". The names follow two different rules, and the interface leaves callers to apply them.

I want one place that turns any declared name into its lookup string. The rule is simple and follows from the constants themselves. If a name already starts with "java:", it is absolute and goes back unchanged. Any other name gets PREFIX in front. Under that rule SERVICE_ADMINISTRATION gives "java:comp/env/ejb/AdministrationService", which is exactly what the opening comment promises. SERVICE_FEDERATION gives "java:comp/env/FederationService", the same as the manual concatenation gives today. SESSION_CONTEXT stays "java:comp/EJBContext". So for every name a caller joins correctly today, the result is the same string. For the absolute names, the result is the only usable one.

The interface suggests two other approaches, and I reject both. One is to add a full-name constant next to every SERVICE_* constant. That doubles about eighty declarations. It also adds a second place to keep in sync whenever SERVICE_PREFIX or a bean name changes. The other is to change SERVICE_FEDERATION to include "ejb/" so all service names look the same. But the values are what the container binds and what deployment descriptors probably refer to, and the SERVICE_COUNTER_INIT comment stresses that values must not change. So I keep every value exactly as it is and put the rule in code.

I put the rule into static methods on the interface. Static interface methods need Java 8 or later. The project probably already targets that level, but the build settings still have to be checked. Static methods are not inherited by the classes that implement JndiNames, so those classes must write JndiNames.lookupName(...). Their unqualified use of the constants keeps compiling as before. Adding methods does not affect constant inlining, because none of the existing fields changes its initializer.

The "java:" scheme gets its own constant, JAVA_NAMESPACE. That way the absolute-name test and the documentation refer to one value instead of a repeated literal. The test itself is isAbsolute, which returns false for null so callers can use it as a plain check. lookupName rejects null and empty input with an IllegalArgumentException. An empty name would otherwise become "java:comp/env/", which is the environment context itself and not a resource. That would fail far from the real cause.

The second need is building a name for a bean that has no constant here. serviceName puts SERVICE_PREFIX in front of a bare bean name, so serviceName("LockService") is "ejb/LockService", equal to SERVICE_LOCKING. If the name already starts with "ejb/", it is returned unchanged. This makes the method idempotent, so code that passes a SERVICE_* constant other than SERVICE_FEDERATION by mistake still gets the right answer. Like lookupName, it rejects null and empty input. One trap needs spelling out in the documentation. serviceName("FederationService") gives "ejb/FederationService", which is not what SERVICE_FEDERATION holds. Anyone building the federation name this way would look up the wrong string. The comment beside SERVICE_FEDERATION_CACHE says to use the constant as it stands.

The third method, relativeName, is the inverse of lookupName. It strips PREFIX when present, so relativeName("java:comp/env/ejb/LockService") is "ejb/LockService". Any other input, absolute names and null included, comes back unchanged. This helps code that receives a full name and wants to compare it with the constants.

Several comments need to reflect the new rule. The opening comment says a lookup finds only the exact resulting string, and it should now point to lookupName as the way to build that string. The WebSphere, JBoss and SESSION_CONTEXT comments should say that these names are absolute and are used unchanged. The PREFIX comment should say that PREFIX is applied only to relative names. The SERVICE_FULLTEXT_SYNCHRONIZER and SERVICE_DECISION_DEFINITION_ID_MAP comments already give the prefixed form, and they can say that lookupName returns it. The SERVICE_FEDERATION_CACHE comment should say that lookupName handles both federation forms.

Some edge cases are worth stating. JAVAX_TRANSACTION_PREFIX and USER_TRANSACTION are relative strings, so lookupName would prefix them. I make no claim that anything is bound under those results. I only apply the rule, and callers that use them differently today keep doing so. An input that only resembles a lookup name, such as "java:" alone, counts as absolute and is returned unchanged. That is acceptable because it is not a valid name under any rule.

A test should run lookupName over every SERVICE_* constant and check that the result equals PREFIX plus the constant. It should check that the three absolute constants come back identical. It should check that null and "" throw. It should check that serviceName(serviceName(x)) equals serviceName(x), and that serviceName("LockService") equals SERVICE_LOCKING. It should check that relativeName(lookupName(x)) equals x for each relative constant. Finally, it should check that relativeName leaves "java:comp/EJBContext" and null unchanged.

Nothing observable changes for existing callers. Every constant keeps its name and value. The new constant and the four methods are additions, and the only visible difference is that callers may now use them.

@@ -15,28 +15,40 @@
      * built as SERVICE_PREFIX plus a bean name. Combined with PREFIX, SERVICE_ADMINISTRATION
      * becomes "java:comp/env/ejb/AdministrationService". Editing SERVICE_PREFIX changes every name
      * derived from it at once. A lookup finds only what was bound under exactly the resulting
-     * string.
+     * string. {@link #lookupName(String)} builds that string in one place: it puts PREFIX in front
+     * of relative names and leaves names that already start with {@link #JAVA_NAMESPACE} as they
+     * are, so callers need not know which form a constant has.
      */
     String JAVAX_TRANSACTION_PREFIX   = "javax/transaction/";
     /**
-     * UserTransaction resource for WebSphere server.
+     * UserTransaction resource for WebSphere server. This is an absolute name;
+     * {@link #lookupName(String)} returns it unchanged.
      */
     String JAVAX_TRANSACTION_WEBSPHERE    = "java:comp/UserTransaction";
     /**
-     * UserTransaction resource for Jboss server.
+     * UserTransaction resource for Jboss server. This is an absolute name;
+     * {@link #lookupName(String)} returns it unchanged.
      */
     String JAVAX_TRANSACTION_JBOSS_7      = "java:jboss/UserTransaction";
     /**
-     * The session context is declared in each bean to get the EJBContext.
+     * The session context is declared in each bean to get the EJBContext. This is an absolute
+     * name; {@link #lookupName(String)} returns it unchanged, whereas PREFIX in front of it would
+     * give a name that is never bound.
      *
      * @see javax.ejb.EJBContext
      * @see javax.ejb.SessionContext
      */
     String SESSION_CONTEXT                = "java:comp/EJBContext";
     /**
-     * The jndi prefix which is dynamically compiled from the jndi name of a Bean.
+     * The jndi prefix which is dynamically compiled from the jndi name of a Bean. It applies only
+     * to relative names, see {@link #lookupName(String)}.
      */
     String PREFIX                         = "java:comp/env/";
+    /**
+     * The scheme of the java: namespace. A name starting with it is absolute and is looked up
+     * as it stands.
+     */
+    String JAVA_NAMESPACE                 = "java:";
     /**
      * The jndi names of the beans for the different services. Bean access
      * shall always be done through the JNDI localized reference.
@@ -99,7 +111,8 @@
 
     /**
      * Resolves to "ejb/FullTextServiceSynchronizer", or
-     * "java:comp/env/ejb/FullTextServiceSynchronizer" with PREFIX in front.
+     * "java:comp/env/ejb/FullTextServiceSynchronizer" with PREFIX in front, which is what
+     * {@link #lookupName(String)} returns for it.
      */
     String SERVICE_FULLTEXT_SYNCHRONIZER     = SERVICE_PREFIX + "FullTextServiceSynchronizer";
     /**
@@ -330,7 +343,7 @@
 
     /**
      * Resolves to "ejb/DecisionDefinitionIdMap", or "java:comp/env/ejb/DecisionDefinitionIdMap"
-     * with PREFIX in front.
+     * with PREFIX in front, which is what {@link #lookupName(String)} returns for it.
      */
     String SERVICE_DECISION_DEFINITION_ID_MAP =  SERVICE_PREFIX + "DecisionDefinitionIdMap";
     /**
@@ -397,7 +410,9 @@
     /**
      * This name carries SERVICE_PREFIX, giving "ejb/FederationCache". SERVICE_FEDERATION above
      * does not, so PREFIX + SERVICE_FEDERATION is "java:comp/env/FederationService". Each must be
-     * looked up under its own exact form.
+     * looked up under its own exact form. {@link #lookupName(String)} yields both forms correctly.
+     * {@link #serviceName(String)} must not be used to rebuild SERVICE_FEDERATION: it would give
+     * "ejb/FederationService", which is not the bound name.
      */
     String SERVICE_FEDERATION_CACHE       = SERVICE_PREFIX + "FederationCache";
 
@@ -424,4 +439,70 @@
      * jndi name of the spam filter for system events
      */
     String SYSTEM_EVENT_SPAM_FILTER = SERVICE_PREFIX + "SystemEventSpamFilter";
+
+    /**
+     * Returns whether the given name is already an absolute name in the java: namespace, such as
+     * {@link #SESSION_CONTEXT} or {@link #JAVAX_TRANSACTION_JBOSS_7}.
+     *
+     * @param name a JNDI name, may be null
+     * @return true if the name starts with {@link #JAVA_NAMESPACE}, false otherwise
+     */
+    static boolean isAbsolute(String name) {
+        return name != null && name.startsWith(JAVA_NAMESPACE);
+    }
+
+    /**
+     * Builds the name under which a resource is looked up. Absolute names are returned unchanged,
+     * every other name is placed under {@link #PREFIX}. SERVICE_ADMINISTRATION becomes
+     * "java:comp/env/ejb/AdministrationService", SERVICE_FEDERATION becomes
+     * "java:comp/env/FederationService" and SESSION_CONTEXT stays "java:comp/EJBContext".
+     *
+     * @param name a relative or absolute JNDI name
+     * @return the name to pass to a lookup
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    static String lookupName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("JNDI name must not be null or empty");
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        return PREFIX + name;
+    }
+
+    /**
+     * Builds the relative name of a bean from its bare bean name, giving it the same form as the
+     * SERVICE_* constants: "LockService" becomes "ejb/LockService". A name that already starts
+     * with {@link #SERVICE_PREFIX} is returned unchanged. See SERVICE_FEDERATION_CACHE for the one
+     * declared name that does not follow this form.
+     *
+     * @param beanName the bean name, with or without SERVICE_PREFIX
+     * @return the relative name of the bean
+     * @throws IllegalArgumentException if beanName is null or empty
+     */
+    static String serviceName(String beanName) {
+        if (beanName == null || beanName.isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be null or empty");
+        }
+        if (beanName.startsWith(SERVICE_PREFIX)) {
+            return beanName;
+        }
+        return SERVICE_PREFIX + beanName;
+    }
+
+    /**
+     * Strips {@link #PREFIX} from a lookup name, the inverse of {@link #lookupName(String)} for
+     * the names it prefixed: "java:comp/env/ejb/LockService" becomes "ejb/LockService". Names
+     * that do not start with PREFIX, including null, are returned unchanged.
+     *
+     * @param lookupName a lookup name, may be null
+     * @return the name relative to PREFIX, or the given name
+     */
+    static String relativeName(String lookupName) {
+        if (lookupName != null && lookupName.startsWith(PREFIX)) {
+            return lookupName.substring(PREFIX.length());
+        }
+        return lookupName;
+    }
 }
